The TIKI failure test only checks which alert appears. It never checks whether a number the service does not know, or one whose request fails, still ends up in the saved waybill history. A bogus number in the history list would be a visible bug, so the test should pin that down for both cases.

The last test opens the TIKI result screen twice with the number "NO0000000000". The first time runs against the normal stand-in, and the test expects `waybill_not_found_message`. The second time runs after `rajaongkir.baseUrl` points at `http://127.0.0.1:1/api/pro/`, and the test expects `network_error_message`. Both checks compare alert text only. The first test shows that a successful fetch writes a row through `WaybillDatabase`, with `hasWaybillForCourier` and `searchWaybills` confirming it. Nothing checks the opposite: that a failed lookup writes nothing. A screen that saved before checking the answer would still pass every current assertion.

I want the failure test to open the same database the first test uses. Once each alert is shown, `searchWaybills` for the unknown number should return an empty list. I am using `searchWaybills(...).isEmpty()` and not `hasWaybillForCourier` with a courier code. The first test only shows "JNE" as a courier code, so I would be guessing the TIKI one, and a search by number catches a row under any courier. The number now appears in four places, so I am putting it in a constant beside `JNE_WAYBILL`. That keeps the two openings and the two history checks tied to the same value.

On timing, the checks run right after `TestHost.awaitAlertMessage` returns, so the screen has already decided the request failed. I am not using `idleUntil` to wait for a row. It returns false on timeout, so a negative wait would slow every run without making the check stronger. The second check also covers the network-error path. If that request had somehow reached a server and saved a row, the list would no longer be empty, even though the alert text alone could not show this.

With the present lines, if "NO0000000000" were saved as a row after the not-found alert, `searchWaybills("NO0000000000")` would return one item and the test would still pass. With the new lines, that same case fails at the first emptiness assertion. A correct screen leaves the list empty after both alerts, so both assertions pass. No existing check is dropped or loosened.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaybillTrackingTest {
     private static final String JNE_WAYBILL = "CGK1A02648123726";
+    private static final String UNKNOWN_WAYBILL = "NO0000000000";
 
     @Before
     public void setUp() throws Exception {
@@ -97,14 +98,19 @@
 
     @Test
     public void unknownNumberShowsNotFoundAndFailedRequestTheNetworkError() throws Exception {
-        openByNumber(WaybillResultTIKI.class, "NO0000000000");
+        WaybillDatabase db = new WaybillDatabase(RuntimeEnvironment.getApplication());
+        openByNumber(WaybillResultTIKI.class, UNKNOWN_WAYBILL);
         // Passing null lets any alert except a progress dialog count.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.waybill_not_found_message), TestHost.awaitAlertMessage(null));
+        // A number the service does not know is not kept in the history.
+        assertTrue(db.searchWaybills(UNKNOWN_WAYBILL).isEmpty());
 
         // Clears the latest alert so that the first screen's not-found alert is not read again.
         ShadowAlertDialog.reset();
         System.setProperty("rajaongkir.baseUrl", "http://127.0.0.1:1/api/pro/");
-        openByNumber(WaybillResultTIKI.class, "NO0000000000");
+        openByNumber(WaybillResultTIKI.class, UNKNOWN_WAYBILL);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error_message), TestHost.awaitAlertMessage(null));
+        // A failed request saves nothing either.
+        assertTrue(db.searchWaybills(UNKNOWN_WAYBILL).isEmpty());
     }
 }
